The PendingIntent helpers have no way to produce a mutable PendingIntent. From API 31 they always add the immutable flag. A caller that really needs a mutable one, such as a notification reply action or anything the receiving side must fill in, cannot get it. Passing the platform's mutable flag ends up with both mutability flags set, and the platform throws. When a caller explicitly asks for a mutable PendingIntent, the helpers should honour it. Every other caller should still get an immutable PendingIntent by default.

All seven PendingIntent factories in this class share one pattern. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, they run `flags |= PendingIntent.FLAG_IMMUTABLE` and then delegate to the matching PendingIntent call. The Javadoc above the first getActivity says this outright: callers can add the immutable flag but can never remove it. The class header comment puts it as forcing immutability from API 31.

Immutable by default is a sensible choice, because the platform insists on an explicit mutability flag from API 31. The weakness is that the default cannot be overridden. Some PendingIntents have to be mutable. Direct-reply notification actions need the system to add the typed text to the intent, and some other APIs fill in extras before the intent is sent. A caller who knows this and passes PendingIntent.FLAG_MUTABLE gets no help from the wrapper. The unconditional OR sets FLAG_IMMUTABLE as well, and the platform rejects a flags value that carries both mutability bits with an IllegalArgumentException. So the wrapper does more than ignore the request. It turns a valid call into a crash on every device at API 31 or above.

The fix I want keeps immutability as the default and treats an explicit FLAG_MUTABLE as the caller's decision. If the incoming flags already contain FLAG_MUTABLE, they go through untouched. Otherwise FLAG_IMMUTABLE is ORed in exactly as today. That way nobody's public signature changes. The callers I know of pass things like PendingIntent.FLAG_ONE_SHOT to getService, or go through the receiver helpers, and none of them notices any difference.

I considered adding overloads with a boolean `mutable` parameter next to each factory. That would double the number of public methods for something the platform already expresses through its own flag. It would also leave the current crash in place for anyone who passes FLAG_MUTABLE to the existing methods. Reading the caller's own flags is simpler, matches how the platform itself is used, and needs no new surface that callers must learn.

The decision belongs in one place rather than being copied into seven methods, so I'm adding a small private static helper that takes the flags and returns them with the right mutability bit. It is only called inside the existing SDK_INT checks, and FLAG_MUTABLE exists only from API 31. I'm marking the helper `@RequiresApi(api = 31)`, in the same numeric style the class already uses on getForegroundService. In each factory the `flags |= PendingIntent.FLAG_IMMUTABLE` line becomes an assignment from that helper.

The stub calls around those lines stay exactly where they are. Some sit inside the version check and some sit before it. Moving any of them would change when they run, and that has nothing to do with this task. I'm only touching the flag line in each block.

Take the getService call that passes request id 0x12 and PendingIntent.FLAG_ONE_SHOT, which is 1 << 30, or 1073741824. On API 31 today the flags become 1073741824 | 67108864, that is 1140850688, because FLAG_IMMUTABLE is 1 << 26. Under the new helper, FLAG_MUTABLE (1 << 25, 33554432) is not set in 1073741824, so the helper ORs in FLAG_IMMUTABLE and returns the same 1140850688. The PendingIntent is identical, and so is the identity the system uses to match existing PendingIntents.

Now take a caller building a reply action with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, which is 33554432 + 134217728 = 167772160. Today the OR turns that into 234881024, with both mutability bits set, and PendingIntent.getActivity or getBroadcast throws. With the helper, the mutable bit is found, the value stays 167772160, and the platform returns a mutable PendingIntent.

A caller that sets both FLAG_MUTABLE and FLAG_IMMUTABLE still reaches the platform with both bits and still gets the exception. That is the correct outcome for a contradictory request, and the wrapper should not quietly pick one of them. Below API 31 nothing changes. The version check skips the helper, so flags are forwarded as given, FLAG_MUTABLE included. Older platforms were already handed whatever the caller passed, and they probably ignore the bit. Newer platform levels add further limits on mutable PendingIntents that wrap implicit intents. Meeting those stays the caller's job once they opt into mutability, and I'll say so in the helper's comment instead of hiding it.

The comments need to match the new behaviour. The class header's "force immutability" becomes "default to immutability unless the caller asks for FLAG_MUTABLE". The Javadoc on the first getActivity drops "can never remove it" and describes the opt-in. The inline comment in that method, which says FLAG_IMMUTABLE is supplied for every caller, has to be corrected too, because it is no longer true for mutable requests. The helper gets its own short Javadoc covering the rule and the both-flags case.

The receiver helpers, registerReceiver and unregisterReceiver, are not involved. Their exported-flag handling is a different mechanism, and the callers that register a download receiver, an exit receiver or a battery-status query depend on it staying exactly as it is.

A test on an API 31+ environment should check four cases. Flags without FLAG_MUTABLE come back with FLAG_IMMUTABLE added. Flags with FLAG_MUTABLE come back unchanged and without FLAG_IMMUTABLE. Flags that already hold FLAG_IMMUTABLE are unchanged. Flags holding both bits are passed along as given. A Robolectric-style test for getBroadcast with FLAG_MUTABLE should also confirm that the resulting PendingIntent reports itself as mutable and that no exception is thrown. Null-context behaviour needs a regression check that every factory still returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps PendingIntent factories and receiver registration so callers can make the same calls on
- * any Android version. The PendingIntent factories force immutability from API 31. The receiver
+ * any Android version. The PendingIntent factories default to immutability from API 31, unless the
+ * caller explicitly asks for a mutable PendingIntent by passing FLAG_MUTABLE. The receiver
  * helpers use the exported-flag overload available from API 33. A null context yields null or no
  * action instead of an exception.
  */
@@ -19,18 +20,20 @@
 public class PendingIntentUtils {
     /**
      * Every factory here returns null for a null context instead of throwing. On API 31 and above,
-     * FLAG_IMMUTABLE is ORed into the caller's flags, so callers can add it but can never
-     * remove it.
+     * FLAG_IMMUTABLE is ORed into the caller's flags unless those flags already contain
+     * FLAG_MUTABLE. Callers that need a PendingIntent the receiving side can fill in, such as a
+     * notification reply action, opt in by passing FLAG_MUTABLE; everyone else stays immutable.
      */
     public static PendingIntent getActivity(Context context, int requestId, Intent intent, int flags) {
         if (context == null) {
             return null;
         } else {
             // From API 31 the platform requires a mutability flag on PendingIntents for apps
-            // targeting that level, and adding FLAG_IMMUTABLE here supplies one for every caller.
+            // targeting that level. FLAG_IMMUTABLE is supplied here for every caller that did not
+            // explicitly ask for FLAG_MUTABLE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 stubVoidStr("kgokeew");
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = resolveMutability(flags);
             }
 
             // The system hands back an existing PendingIntent when requestId and an equal intent
@@ -45,7 +48,7 @@
         } else {
             stubDouble(0.1042491679600358D, "svgxpn", 0.0238204797319308D);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = resolveMutability(flags);
             }
 
             // options carries start options for the activity and is passed through unchanged.
@@ -59,7 +62,7 @@
         } else {
             stubInt(0.57538193F);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = resolveMutability(flags);
             }
 
             // The platform keys the resulting PendingIntent by the last intent in the array, so
@@ -74,7 +77,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 stubVoidStr("komsbunyfv");
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = resolveMutability(flags);
             }
 
             return PendingIntent.getActivities(context, requestId, intents, flags, options);
@@ -92,7 +95,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 stubVoidStr("qvtwyxptem");
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = resolveMutability(flags);
             }
 
             return PendingIntent.getForegroundService(context, requestId, intent, flags);
@@ -105,7 +108,7 @@
         } else {
             stubVoidStr("wruto");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = resolveMutability(flags);
             }
 
             return PendingIntent.getService(context, requestId, intent, flags);
@@ -118,7 +121,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 stubInt(0.062250197F);
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = resolveMutability(flags);
             }
 
             return PendingIntent.getBroadcast(context, requestId, intent, flags);
@@ -161,6 +164,21 @@
         }
     }
 
+    /**
+     * Supplies the mutability flag that API 31 and above demand. FLAG_IMMUTABLE is added unless the
+     * caller asked for FLAG_MUTABLE, in which case the flags pass through untouched so the receiving
+     * side can fill in the intent later. Passing both flags still fails in the platform, as a
+     * contradictory request should. A caller that opts into mutability also takes on the
+     * platform's rules for mutable PendingIntents, such as using explicit intents.
+     */
+    @RequiresApi(api = 31)
+    private static int resolveMutability(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static void stubVoidStr(String _str) { ; }
     public static int stubInt(float _factor) { return 1883168305; }
     public static double stubDouble(double _enabled, String _title, double _threshold) { return 0.313773329418105D; }
